The bonus filter screen can show and apply a family and type that do not fit the filter or each other. When a different filter is passed in, the dates follow it, but the choosers keep the old family and type. A filter whose type is not in its family is accepted as it is, and picking a family without types crashes. The choosers should follow the current filter, discarding unapplied picks, and always hold a usable pair. A menu should not stay open after cancelling or a filter change, and an empty type menu should not open.

The screen holds its state in two layers. `params` is remembered with `filter` as the key, so a new filter replaces it, while `family` and `selectedType` are remembered without a key and read `params` only on the first composition. The existing comment even says that they keep their values when `filter` changes. Since applying merges family, type and dates into one `BonusFilterParams`, a filter change leaves the screen with parts taken from two different filters.

Take a filter with family F and type B, followed by a filter with family G and type C, where G lists C. Under the present lines `params` holds the second filter, but the choosers still hold F and B, so applying without touching anything sends F and B together with the second filter's dates. With `family` and `selectedType` keyed on `filter` as well, they become G and C, and the untouched screen describes one filter again.

The second weakness is in the family menu callback. It keeps the current type if the new family lists it, and otherwise takes `bonusTypes.first()`. If `getTypesByCategory` returns nothing for the family, `first()` throws `NoSuchElementException` from inside a click handler. With B selected and an empty family E picked, the present code therefore crashes, while the new code gives `BonusUIType.All`. That is the value the cancel path already uses for "no particular type", so I do not need a nullable type or a new state.

The third gap is the initial pair. The menu callback makes sure that the type belongs to the family, but a filter that arrives from the caller skips that check. A filter with family F and type C, where F lists only A and B, puts C straight into the type chooser. I apply the menu's rule here too: the family wins, and the type becomes A, the first one that F lists.

I move that rule into one private function, `typeForFamily`, and call it from both the menu callback and the initial state. The alternative is to leave the expression inside the callback and write a similar one for the initial value, but then the two could drift apart on exactly the empty case that fails today. I also considered letting the type win and changing the family to match, but the menu already treats the family as the leading choice, and the screen should have one answer to this question.

The initial value needs an exception that the menu does not. A filter with family `All` may carry any type, and a filter with type `All` puts no restriction on the type inside its family. I do not know that every family's list contains `BonusUIType.All`, and if one does not, the plain rule would turn "any type in F" into "type A" just by opening the screen. So `initialTypeOf` returns `bonusType` unchanged when either value is `All` and checks only specific pairs. The menu callback keeps its present result for every family that has types.

A family without types also affects the type chooser. Tapping it today always sets `bonusTypePopUpVisible` to true, and for an empty family that probably draws a menu with nothing to pick. Since a menu normally closes by picking an entry, it would sit there until something else closes it. I still call `closeAll()` on the tap, so an open family menu goes away as before, but the type menu becomes visible only if the family has at least one type.

Open menus need the same care when the filter changes. A type menu opened for F should not remain on screen once the family is G, and G might have no types at all. `DisposableEffect(Unit)` already calls `closeAll()` when the screen leaves the composition, and keying it on `filter` makes the same `onDispose` run on a filter change as well. I prefer this to keying the visibility flags: they stay the same state objects, so every helper that captured them remains correct, and there is still one place that clears them.

Cancelling has a similar hole, which its own comment admits: it resets both choices to `All` but does not close the menus. If the caller keeps the screen in the composition after `closeFilter`, a menu opened for the old family remains in view above reset choices. I add `closeAll()` right after `closeFilter()`, so the callback still runs first and the three resets follow as they do now.

The visible cost is that a filter change now discards picks that the user has not applied. I accept that, because `params` is already replaced in that situation, and mixing old picks with a new filter is the fault being fixed. It also means that a caller who passes the applied params back as `filter` sees the choosers take exactly the family and type that were applied, even where that family is more specific than the `All` that was tapped.

Keying depends on how `BonusFilterParams` compares. It is probably a data class, so an equal filter built again on each recomposition does not reset anything, but this is worth checking. If it compared by identity, a caller that builds a new instance each time would now lose picks, where today it loses only what is stored in `params`.

A test should compose the screen with one filter, switch to another and assert that both choosers and the applied params match the second one. Further cases are a specific type outside its family, which becomes the family's first type, and a specific family with type `All`, which stays as passed. An empty family can be covered only if the enum really contains one, otherwise through `typeForFamily` with a substitute list. Finally, a test should open each menu, then cancel or change the filter, and assert that the header is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a bonus filter screen on top of a shared date filter screen and keeps the picked bonus
- * family and type in local Compose state until the user applies them. Two chooser inputs open one
- * menu at a time, and that menu is drawn in the header slot. Applying merges the family, type and
- * date choices into params and passes them to applyFilter. Cancelling calls closeFilter and resets
- * the choices to All.
+ * family and type in local Compose state until the user applies them or a different filter is
+ * passed in. A specific type that the family does not list is replaced by one that fits. Two
+ * chooser inputs open one menu at a time, and that menu is drawn in the header slot. Applying
+ * merges the family, type and date choices into params and passes them to applyFilter. Cancelling
+ * calls closeFilter, closes any open menu and resets the choices to All.
  */
 package bonus.filter
 
@@ -30,6 +31,29 @@
 import datefilter.BaseDateFilterScreen
 import dimens.sectionSpacing as verticalInputSpacing
 
+/**
+ * Returns [type] if [family] lists it, otherwise the first type of [family]. A family without types
+ * gives [BonusUIType.All], so there is always a type to show and to apply.
+ */
+private fun typeForFamily(family: BonusFamily, type: BonusUIType): BonusUIType {
+    val bonusTypes = BonusUIType.getTypesByCategory(family)
+    return if (type in bonusTypes) type
+    else bonusTypes.firstOrNull() ?: BonusUIType.All
+}
+
+/**
+ * Returns the type to start with for [filter]. All on either side means "no restriction" and is kept
+ * as passed. Only a specific type in a specific family has to belong to that family.
+ */
+private fun initialTypeOf(filter: BonusFilterParams): BonusUIType {
+    val unrestricted = filter.family == BonusFamily.All || filter.bonusType == BonusUIType.All
+    return if (unrestricted) filter.bonusType
+    else typeForFamily(filter.family, filter.bonusType)
+}
+
+private fun hasTypes(family: BonusFamily): Boolean =
+    BonusUIType.getTypesByCategory(family).any()
+
 @Composable
 internal fun CUBonusFilterScree(
     modifier: Modifier = Modifier,
@@ -37,17 +61,17 @@
     applyFilter: (BonusFilterParams) -> Unit = {},
     closeFilter: () -> Unit = {}
 ) {
-    // Keyed on filter, so a new filter replaces params. family and selectedType are read from
-    // params only on first composition and keep their values when filter changes.
+    // All three are keyed on filter, so a new filter replaces the dates, the family and the type
+    // together. Picks that were not applied are dropped then.
     var params: BonusFilterParams by remember(filter) { mutableStateOf(filter) }
-    var family: BonusFamily by remember { mutableStateOf(params.family) }
-    var selectedType: BonusUIType by remember { mutableStateOf(params.bonusType) }
+    var family: BonusFamily by remember(filter) { mutableStateOf(filter.family) }
+    var selectedType: BonusUIType by remember(filter) { mutableStateOf(initialTypeOf(filter)) }
     var clickContinuously by remember { mutableStateOf(false) }
     var bonusTypePopUpVisible by remember { mutableStateOf(false) }
     var bonusFamilyPopUpVisible by remember { mutableStateOf(false) }
 
-    // Shared by both open helpers, by apply and by dispose, so every exit path hides both menus
-    // and clears clickContinuously.
+    // Shared by both open helpers, by apply, by cancel, by a filter change and by dispose, so every
+    // exit path hides both menus and clears clickContinuously.
     val closeAll = {
         bonusTypePopUpVisible = false
         bonusFamilyPopUpVisible = false
@@ -65,12 +89,14 @@
     val openBTypePopUp = {
         if (!bonusTypePopUpVisible) {
             closeAll()
-            bonusTypePopUpVisible = true
+            // A family without types has nothing to pick from, so its menu stays closed.
+            bonusTypePopUpVisible = hasTypes(family)
         }
     }
 
-    // Close any open menu when the screen leaves the composition.
-    DisposableEffect(Unit) {
+    // Close any open menu when the screen leaves the composition, and also when filter changes,
+    // because the menu was opened for the choices of the previous filter.
+    DisposableEffect(filter) {
         onDispose {
             closeAll()
         }
@@ -93,9 +119,11 @@
         closeAll()
     }
 
-    // This does not close the menus. closeAll runs only on apply or dispose.
+    // The screen may stay in the composition after closeFilter, so an open menu is closed here
+    // together with the reset of the choices it was opened for.
     fun clearFilter() {
         closeFilter()
+        closeAll()
         params = BonusFilterParams()
         family = BonusFamily.All
         selectedType = BonusUIType.All
@@ -113,11 +141,8 @@
                 BonusCategoryMenu(family = family) {
                     family = it
                     // Keeps the current type if the new family lists it, otherwise switches to the
-                    // first type of that family, so the type always belongs to the family.
-                    selectedType = BonusUIType.getTypesByCategory(family).let { bonusTypes ->
-                        if (selectedType in bonusTypes) selectedType
-                        else bonusTypes.first()
-                    }
+                    // first type of that family, or to All if the family has no types.
+                    selectedType = typeForFamily(family, selectedType)
                     bonusFamilyPopUpVisible = false
                 }
             } else if (bonusTypePopUpVisible) {
